While a subreddit row is being dragged, it can be pulled anywhere over the list, across rows it can never be dropped on. Those rows refuse the move, so the drag looks as if it offers a place that does not exist. Holding the row past the top or bottom also keeps scrolling the list away from the only rows it can swap with.

Keep the dragged row within the span of the reorderable rows on screen, and stop the automatic scrolling once a row of another kind is at that edge. Which rows can be dragged, which swaps are reported and the listener interface stay the same.

The rule about which rows take part in reordering is already clear in this class. getMovementFlags gives up and down flags only to a SubredditHolder whose getType is 1, and onMove reports a swap only when both the dragged row and the target pass that same test. What is missing is any visible sign of the rule while the finger is down. The class leaves the drawing of the dragged row to ItemTouchHelper's default, which simply follows the finger, so the row floats freely over headers or other entries that will refuse it.

The refusal itself is correct: onMove returns false and the listener hears nothing. But the user only finds out on release, when the row slides back to a slot inside its own group. I want the drag to show its limits as it happens. The platform hook for that is onChildDraw, which receives the vertical offset about to be applied to the row. If I bound that offset before handing it to super, the default translation and elevation handling stays in charge and only the distance changes.

The bounds come from the laid-out children of the RecyclerView. I take the smallest top and the largest bottom among the rows that pass the type test, and turn them into the least and greatest offset for the dragged row. I start both from the dragged row's own top and bottom, so an offset of zero is always allowed and the row can always come to rest in its slot. If it is the only reorderable row, both limits are zero and it stays put, which is honest, since there is nothing to swap it with.

Take rows 100 pixels tall: a header from 0 to 100, three type-1 rows from 100 to 400, and something else below. The middle type-1 row sits at 200. With an offset of -180 the present code draws it at 20, mostly over the header. With the limit, the lowest permitted offset is 100 minus 200, so it is drawn at 100, exactly over the first type-1 row. An offset of 250 would put it at 450 today; the upper limit is 400 minus 300, so it stops at 300. An offset of 40 lies inside both limits and passes through as it is.

I considered limiting the row only while the finger is actually down, using isCurrentlyActive. That would look wrong at release. The helper also draws the settle animation through onChildDraw, beginning from the raw finger offset, so a row held at the limit would jump outward and then travel back. Applying the limit for every call in the drag state avoids it: the row waits at the edge until the animation's own offset comes inside the limits, then follows it home.

The drawing limit alone leaves one awkward effect. ItemTouchHelper decides on automatic scrolling from the finger's position, not from the drawn one, so holding a row beyond the list's edge would still scroll its group off the screen while the row stays pinned to it. interpolateOutOfBoundsScroll decides how far each such step goes, and its out-of-bounds argument is negative at the top and positive at the bottom. Returning 0 there means no scroll in that direction, and calling super otherwise keeps the normal speed curve.

The question is when to return 0. I could compare the first reorderable row's top with the edge of the list, but margins or decorations between rows could make a row look fully in view while another reorderable one is still hidden just above it, and the scroll would stall. Asking what kind of row is outermost on that side is sturdier. If it is type 1, more of them may lie beyond, so scrolling continues. If it is anything else, the group has already ended on screen. In the example above, being held 30 pixels past the top gives 0, because the header is topmost; with a type-1 row topmost, the result is whatever super computes. I look for the outermost child by its coordinates, not its child index, because child order need not match the order on screen.

This does assume that the reorderable rows form one unbroken group. If two type-1 groups were separated by a header, the drawing limit would still span both when they are laid out, but automatic scrolling would stop at the header between them. SubredditAdapter is the listener, and FeedSections builds this callback with a favourites adapter, so a single group is probably what exists, though it is worth checking in the running screen.

The type test would now be needed in four places, so I want it written once and used by getMovementFlags and onMove as well. An instanceof check followed by getType() == 1 gives both methods the same answers as now, and onMove still passes the two getSubreddit strings in the same order. The SubredditDragListener interface is left alone, so SubredditAdapter compiles as it stands. The class comment should mention the limits, because it describes what a drag does.

Tests should pin the numbers from the example: -180 drawn as -100, 250 as 100, and 40 untouched, with the same limit when isCurrentlyActive is false. For scrolling, a non-reorderable row at the top should give 0 for a negative distance, while a type-1 row there should give the default value. One thing needs a try on a device: swap targets are still chosen from the finger's position, so a very fast flick past the end may pin the row over the last slot without a swap having been reported. The refusal to swap is no different from today, but the row would then settle back from a place that looks valid.

@@ -3,9 +3,13 @@
  * onSelectedChanged when a drag starts, onMove as the row passes others, and clearView when the
  * row is released. Each call is forwarded to the SubredditDragListener, which hears of the
  * pick-up, each swap and the drop. Only holders whose getType is 1 can be dragged or serve as
- * targets.
+ * targets. The dragged row is drawn no further than the outermost laid-out rows of that type, and
+ * the list stops scrolling under it once a row of another kind lies at the edge it is held past.
  */
 package app.recycler;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -56,7 +60,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Rows of any other holder class or type get 0 and can never be picked up.
-        if (viewHolder instanceof SubredditHolder && ((SubredditHolder) viewHolder).getType() == 1) {
+        if (isDraggable(viewHolder)) {
             // Up and down
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, 0);
@@ -68,13 +72,33 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Checking both types also stops a type-1 row from being dropped onto a different kind of
         // row; those hovers return false and report nothing.
-        if (viewHolder instanceof SubredditHolder && target instanceof SubredditHolder && ((SubredditHolder) viewHolder).getType() == 1
-                && ((SubredditHolder) target).getType() == 1) {
+        if (isDraggable(viewHolder) && isDraggable(target)) {
             listener.onItemMoved(((SubredditHolder) viewHolder).getSubreddit(), ((SubredditHolder) target).getSubreddit());
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        // The settle animation after a release is drawn through here too and starts from the raw
+        // finger offset, so the limit applies whether or not the row is still held.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dY = limitToDraggableRows(recyclerView, viewHolder.itemView, dY);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize,
+                                            long msSinceStartScroll) {
+        // Negative means the row is held past the top of the list, positive past the bottom.
+        if (!isEdgeRowDraggable(recyclerView, viewSizeOutOfBounds < 0)) {
+            return 0;
+        }
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
     }
 
     @Override
@@ -94,4 +118,34 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    private static boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof SubredditHolder && ((SubredditHolder) viewHolder).getType() == 1;
+    }
+
+    private static float limitToDraggableRows(RecyclerView recyclerView, View row, float dY) {
+        // Starting from the row itself keeps 0 within the limits, so it can always settle.
+        int top = row.getTop();
+        int bottom = row.getBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (isDraggable(recyclerView.getChildViewHolder(child))) {
+                top = Math.min(top, child.getTop());
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        return Math.max(top - row.getTop(), Math.min(bottom - row.getBottom(), dY));
+    }
+
+    private static boolean isEdgeRowDraggable(RecyclerView recyclerView, boolean atTop) {
+        // Compared by coordinates, because child order need not match the order on screen.
+        View edge = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (edge == null || (atTop ? child.getTop() < edge.getTop() : child.getBottom() > edge.getBottom())) {
+                edge = child;
+            }
+        }
+        return edge != null && isDraggable(recyclerView.getChildViewHolder(edge));
+    }
 }
